MariaDB explain output is shown as read-only text that can run long, and the view offers no way to search it. Finding a table or key name means scrolling and reading by eye. Pressing Ctrl+F (Command+F on a Mac) in the text should open a find field below it, prefilled with any selection that lies within one line. Enter should select the next match and Shift+Enter the previous one, ignoring case and wrapping around the ends, with a beep when nothing matches. Escape should close the field and return to the text. The text read back by callers must stay the same.

The view builds an `InputTextViewer` with both scroll bars, takes its `StyledText`, gives it margins and makes it non-editable. The user therefore gets something to read and nothing to type into. In the lines that set the widget up I find no key handling, only a mouse listener that depends on an action. A reader who wants to know where one table appears in the output has only the scroll bars.

The scroll bars themselves say that the text is expected to exceed the visible area in both directions. That makes searching a need of this view in particular, since its whole job is to present one block of text for reading. A small find field, opened from the keyboard, fits that job and costs no screen space until somebody asks for it.

The keyboard is the right trigger because the text is read-only. Ctrl+F cannot collide with typing, and a plain `StyledText` gives it no meaning of its own. I use `SWT.MOD1` so that the same condition means Command on a Mac. I compare the whole modifier mask rather than testing a single bit, so that Ctrl+Shift+F or Ctrl+Alt+F remain free for whatever else may want them.

I consider opening a separate dialog and decide against it. A dialog covers part of the text being searched and needs labels and a title, which means new translated strings in `NLS_Constants`, a class outside this change. A single `Text` inside the composite needs no wording at all. It also lives and dies with the composite, so there is nothing extra to dispose.

Where the field sits matters more than it seems. Creating it in the constructor would make it the first child of the composite, and code that looks at the children by position would meet a search box where it probably expects the main content. I create it only on the first Ctrl+F, which can only come from a text that already exists, and I call `moveBelow(null)` each time it opens. On each opening it is then the last child and sits at the bottom of the layout.

The composite probably can hold more than one text viewer if results arrive repeatedly, because the method that builds a viewer simply constructs a new one. For that reason the find field does not rely on `statisticsTextViewer`, which only remembers one of them. Each viewer's key listener passes its own `StyledText`, and `findTarget` remembers the one the user was in when pressing the shortcut. Pressing Ctrl+F in another text aims the same field at that one instead.

The listener is an anonymous class that uses the local `styledText`, so that local becomes final. That keeps the code acceptable to older Java source levels as well. I avoid lambdas and `Math.floorMod` for the same reason, since I do not know which level the project compiles against.

For Enter and Escape I choose a traverse listener on the field instead of a key listener. In SWT both keys arrive as traversal events first, and setting `doit` to false there stops Enter from pressing a default button and stops Escape from closing a surrounding dialog. The state mask on the same event tells me whether Shift is held, so one listener covers next, previous and close.

Matching ignores case, because SQL keywords and identifiers are written in either case. Lowercasing both strings and using `indexOf` is the shorter route, but a few characters change length when lowercased, and the offsets would then no longer fit the widget. `regionMatches` with its ignore-case flag compares in place, so every offset it accepts is a valid offset in the text. Scanning each start position is quick enough for a text that a person reads.

Take the text `Rows: 10, rows: 20` with the caret at the start. Under the present lines Ctrl+F has no effect there. Under the new ones the field opens, and typing `rows` followed by Enter gives 15 possible start offsets. The search begins at offset 0 and selects 0 to 4, because the comparison ignores the capital. A second Enter begins at 4, the end of that selection, and selects 10 to 14. A third begins at 14, finds nothing there, wraps to offset 0 and selects the first word again.

Going backwards from the selection 0 to 4, the start works out as 0 minus 4, which is below zero, so the search begins at the last possible offset, 14, and walks down to 10. Forward searches begin after the selection and backward ones a whole word before it, so repeated presses do not stop on overlapping matches. The remainder arithmetic visits each start offset exactly once, which also means that a lone match is found again instead of being reported as missing.

The remaining edge cases are small. An empty field does nothing. A word longer than the text gives no start offsets, so the loop never runs, the result is -1 and the display beeps while the selection stays as it was. A selection spanning several lines is not copied into the field, because a single-line `Text` cannot hold it sensibly; whatever was searched for last remains there. Hiding the field sets `exclude` on its `GridData` as well as making it invisible, otherwise the layout would keep an empty strip at the bottom.

For callers nothing changes. `ExplainResultCompositeMARIADB` constructs this composite, calls `receive` and takes the text through `getTreeText`, and `getPlanText` still returns the same value as that method. Searching only moves the selection of the `StyledText` and never touches its content. What still has to be checked is whether the surrounding application already binds Ctrl+F globally, since such a binding would probably take the key before the widget sees it. The colours of the field in a dark theme deserve a look too.

A test that can open a shell should pin down the order of matches on a short text like the one above: forward, forward again, wrap, then backward past the start. It should also cover a word that is absent, a word longer than the text, and a selection that seeds the field. One more check is worth having, that the text read back before and after a search is identical and that the find field is never the first child of the composite.

@@ -2,7 +2,7 @@
  * Shows a MariaDB explain result as read-only text with SQL syntax coloring. receive keeps the
  * action and, when the result carries a SqlResult, builds a text viewer and fills it with the
  * result's string form. getTreeText and getPlanText read the shown text back, or return null
- * before the viewer exists.
+ * before the viewer exists. Ctrl+F in the text opens a find field at the bottom of the composite.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.mariadb;
 
@@ -26,9 +26,15 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class ExplainStatisticsTreeTextCompositeMARIADB extends Composite implements ISqlActionTarget, IExplainResultSaveComposite {
 	/**
@@ -40,6 +46,14 @@
 	 * mouse listener.
 	 */
 	private ISqlAction action = null;
+	/**
+	 * Null until the find field is first opened. It is hidden, not disposed, when closed.
+	 */
+	private Text findText = null;
+	/**
+	 * The text in which the find field was last opened, and which it searches.
+	 */
+	private StyledText findTarget = null;
 
 	public ExplainStatisticsTreeTextCompositeMARIADB(Composite parent, int style) {
 		super(parent, style);
@@ -58,6 +72,7 @@
 	 * The partitioner splits the text into SQL comment and SQL content partitions for the syntax
 	 * configuration. The text is made read-only, with 5-pixel left and right margins. The mouse
 	 * listener is added only when an action is known, and it uses that action's connection key.
+	 * The key listener that opens the find field is always added.
 	 */
 	private void createTabItemForTextTree(Composite parent, String title) {
 		statisticsTextViewer = new InputTextViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -69,7 +84,15 @@
 		 OptionsInstance optionsInstance = OptionsInstance.getInstance();
 		 optionsInstance.getResourceStyleManager() 
 			 .addText(statisticsTextViewer.getStyledText());
-		 StyledText styledText = statisticsTextViewer.getStyledText();
+		 final StyledText styledText = statisticsTextViewer.getStyledText();
+		 styledText.addKeyListener(new KeyAdapter() {
+			 @Override
+			 public void keyPressed(KeyEvent e) {
+				 if((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'f') {
+					 showFindText(styledText);
+				 }
+			 }
+		 });
 		 styledText.setMargins(5,0,5,0);
 		 styledText.setEditable(false);
 		 ResourceFactory.applyInputColor(styledText);
@@ -115,6 +138,77 @@
     public String getPlanText() {
     	return getTreeText();
     }
+
+	/**
+	 * Opens the find field as the last child and aims it at the given text. A selection within
+	 * one line becomes the search word.
+	 */
+	private void showFindText(StyledText target) {
+		if(findText == null) {
+			createFindText();
+		}
+		findTarget = target;
+		String selected = target.getSelectionText();
+		if(selected.length() > 0 && selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0) {
+			findText.setText(selected);
+		}
+		findText.moveBelow(null);
+		setFindTextVisible(true);
+		findText.selectAll();
+		findText.setFocus();
+	}
+	private void createFindText() {
+		findText = new Text(this, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					selectMatch((e.stateMask & SWT.SHIFT) == 0);
+				} else if(e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					setFindTextVisible(false);
+					findTarget.setFocus();
+				}
+			}
+		});
+	}
+	private void setFindTextVisible(boolean visible) {
+		((GridData) findText.getLayoutData()).exclude = !visible;
+		findText.setVisible(visible);
+		layout();
+	}
+	private void selectMatch(boolean forward) {
+		String word = findText.getText();
+		if(word.length() == 0) {
+			return;
+		}
+		int offset = findMatch(findTarget.getText(), word, findTarget.getSelection(), forward);
+		if(offset < 0) {
+			getDisplay().beep();
+		} else {
+			findTarget.setSelection(offset, offset + word.length());
+		}
+	}
+	/**
+	 * Returns the start of the match nearest to the selection in the given direction, ignoring
+	 * case and wrapping around the ends of the text, or -1 if there is none.
+	 */
+	private int findMatch(String text, String word, Point selection, boolean forward) {
+		int count = text.length() - word.length() + 1;
+		int start = forward ? selection.y : selection.x - word.length();
+		if(start < 0 || start >= count) {
+			start = forward ? 0 : count - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			int offset = (start + (forward ? i : count - i)) % count;
+			if(text.regionMatches(true, offset, word, 0, word.length())) {
+				return offset;
+			}
+		}
+		return -1;
+	}
     
     
 	/**
